IxbetorPerms currently controls only the top-level word of each command. A server can grant or deny `/gamemode` as a whole, but it cannot allow `/gamemode survival` while denying `/gamemode creative`. The same holds for `/time set` versus `/time query`, or `/weather clear` versus `/weather thunder`. Every fixed subcommand word should get its own permission node, `minecraft.command.<command>.<word>...`, that appears in the node catalogue.

When such a node is set, it should decide. When it is not set, behaviour must stay exactly as today. The startup log line should also report how many subcommands were taken over.

Today `apply` iterates over `dispatcher.getRoot().getChildren()` and builds `minecraft.command.<name>` from the lower-cased root name. It registers that node in `NodeCatalog` and hands the root node to `wrap`. `wrap` swaps the private `requirement` predicate for an `IxbetorRequirement` that asks the engine first and falls back to the original predicate. The comment in the loop says it openly: "Only root children are covered … and subcommands inherit nothing separate." Anything below the root word is still guarded only by whatever requirement Brigadier put there, and the permission engine never sees it.

The gap is clear with an example. Suppose a player has `minecraft.command.gamemode` set to true and `minecraft.command.gamemode.creative` set to false. Under the present lines the second node is never registered and never checked. The root requirement returns true, and Brigadier then tests the `creative` literal's own requirement, which is probably the always-true default for a literal built with `then`. So `/gamemode creative` goes through. Under the new lines the `creative` literal carries an `IxbetorRequirement` for `minecraft.command.gamemode.creative`. The engine answers FALSE, `canUse` fails for that child, and Brigadier will neither parse nor suggest it. `/gamemode survival` has no node set, so its requirement falls back to the original predicate and still works.

The place to hook is the same one the file already uses. Brigadier calls `canUse`, which reads `requirement`, on every node it walks while parsing and building suggestions, not only on the root. So wrapping a subcommand node with the same record gives a per-word check for free. `IxbetorRequirement` needs no change. It already takes an arbitrary permission string and an arbitrary original predicate, and it keeps the "defined decides, undefined defers" rule. Reusing it also means the existing guard in `wrap`, which skips an original that is already an `IxbetorRequirement`, protects subcommand nodes from double wrapping on a second `apply` too.

I only descend through `LiteralCommandNode` children. Argument nodes have no fixed word that could name a permission. `<targets>` or `<time>` would give nodes that mean nothing to an admin, so the walk stops at the first argument node and nothing below it gets a node. That means `/execute if block …` gets `minecraft.command.execute.if`, while literals hidden behind an argument, such as words after `<targets>`, do not. That limit is deliberate and goes into the comments. Literal names are lower-cased with `Locale.ROOT`, as the root name already is, and joined with dots. The catalogue description follows the root's "Команда /name" pattern with the original casing and a space per level, e.g. "Команда /gamemode creative".

I considered walking redirects so that aliases like `/tp` would share `/teleport`'s subcommand nodes. I decided against it. A redirect is not a child, so the walk never follows it and cannot loop through `execute run` back to the root. Following redirects would also tie one alias's permissions to another command's name. Each root keeps its own namespace, as it does today.

Brigadier trees built with the normal builders are acyclic. However, `then(CommandNode)` accepts any node, so a mod could in principle hang an ancestor under its own descendant. Recursion on such a tree would end in a `StackOverflowError`, and the `catch` in `wrap` would not stop it because it catches only `ReflectiveOperationException` and `RuntimeException`. I add a small depth cap, counting root children as depth 1 and stopping below depth 8. That is comfortably deeper than any vanilla literal chain, and it bounds both the recursion and the number of catalogue entries a pathological tree could produce.

Failure handling needs care. Today the `failed` flag is read only at the top of `apply`. After the first reflective error the root loop still calls `wrap` for every remaining root, and each call logs its own error. That stays as it is for the roots. For the new walk, though, logging one error per literal would multiply the noise by the size of the tree. So the subtree walk is entered only when `failed` is still false, and it breaks out as soon as the flag is set. The comment in the `catch` currently says the flag is read only at the top of `apply`, and that becomes false. I reword it to say the root loop keeps going while the subtree walk stops.

Registration still happens before wrapping, as it does for roots. A subcommand node is listed in the catalogue even if its own wrap fails. It is not listed for literals the walk never reaches after a failure. That asymmetry is acceptable: once reflection is broken, nothing is enforced anyway.

Re-running `apply` on the same dispatcher stays safe. A root that is already wrapped makes `wrap` return false, but `failed` is still false, so the subtree is walked again. Already wrapped literals are skipped by the `instanceof` guard. Any literal that a mod added below an existing command since the last run gets wrapped now. `NodeCatalog.register` is called again for nodes it already knows. It already happens for roots on a second `apply`, so repeated registration is probably harmless, but that is worth confirming in `NodeCatalog`.

The log line is the one visible text change. It currently reports a single count, "Под контроль взято команд: {}". I keep that phrase and its meaning, roots newly wrapped, and append ", подкоманд: {}" with the number of newly wrapped literal nodes. Mixing both into one number would make the existing figure jump for no obvious reason.

Behaviour for everyone who never sets a subcommand node is unchanged. The new requirement defers to the original predicate whenever the engine is absent, the source is not a `ServerPlayer`, or the node is undefined. One subtlety belongs in the documentation: a subcommand node can only narrow or widen that subcommand, never bypass its parent. Brigadier must pass the root requirement before it ever tests a child. So `minecraft.command.gamemode.creative` set to true does nothing for a player whose root check fails.

The file header, the class Javadoc and the `apply` Javadoc all describe root-only coverage, so they are updated to mention literal subcommands. The loop comment that says subcommands inherit nothing separate is replaced.

A test should build a small dispatcher with a root `gamemode` that has literals `creative` and `survival` and an argument child with a literal beneath it. It should check that `apply` registers `minecraft.command.gamemode`, `.creative` and `.survival` and nothing under the argument. It should check that a defined FALSE on `.creative` makes `canUse` false for that node while `.survival` still defers to its original, and that a second `apply` wraps nothing new and reports zero for both counts. It should also check that a tree deeper than the cap stops cleanly at the cap.

@@ -1,15 +1,19 @@
 /*
- * Places IxbetorPerms in front of the access check of every named top-level Brigadier command.
- * apply walks the root's children, registers "minecraft.command.<name>" in NodeCatalog, and
- * reflectively replaces CommandNode's private "requirement" predicate with an IxbetorRequirement
- * that wraps the old one. The Field is looked up once and cached in a static. The first reflective
- * or runtime error sets a static flag, and later apply calls then return at once. Nodes that are
- * already wrapped are skipped, so apply can run again on the same dispatcher.
+ * Places IxbetorPerms in front of the access check of every named top-level Brigadier command and
+ * of the literal subcommands below it. apply walks the root's children, registers
+ * "minecraft.command.<name>" in NodeCatalog, then descends through literal children, registering
+ * "minecraft.command.<name>.<literal>" and so on, down to MAX_SUBCOMMAND_DEPTH. Argument nodes end
+ * the descent. For each of these nodes it reflectively replaces CommandNode's private "requirement"
+ * predicate with an IxbetorRequirement that wraps the old one. The Field is looked up once and
+ * cached in a static. The first reflective or runtime error sets a static flag, and later apply
+ * calls then return at once. Nodes that are already wrapped are skipped, so apply can run again on
+ * the same dispatcher.
  */
 package dev.ixbetor.perms.forge;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import dev.ixbetor.perms.core.PermissionEngine;
 import dev.ixbetor.perms.core.Tristate;
@@ -28,19 +32,25 @@
  * Берёт под контроль IxbetorPerms команды Minecraft.
  *
  * <p>Требование каждой корневой команды Brigadier заменяется проверкой права
- * {@code minecraft.command.<name>}: если право задано — решает оно, иначе действует
- * исходное vanilla-требование.
+ * {@code minecraft.command.<name>}, а каждой литеральной подкоманды — проверкой
+ * {@code minecraft.command.<name>.<подкоманда>}: если право задано — решает оно, иначе
+ * действует исходное vanilla-требование. Подкоманда не может обойти проверку родителя.
  */
 public final class VanillaCommandOverride {
 
     private static final Logger LOG = LoggerFactory.getLogger("IxbetorPerms");
     private static Field requirementField;
     private static boolean failed;
+    /** Deepest literal level that gets its own node; root children count as depth 1. */
+    private static final int MAX_SUBCOMMAND_DEPTH = 8;
 
     private VanillaCommandOverride() {
     }
 
-    /** Регистрирует {@code minecraft.command.*} для всех команд и перехватывает их проверку прав. */
+    /**
+     * Регистрирует {@code minecraft.command.*} для всех команд и их литеральных подкоманд и
+     * перехватывает их проверку прав.
+     */
     public static void apply(CommandDispatcher<CommandSourceStack> dispatcher) {
         if (failed) {
             return;
@@ -48,13 +58,14 @@
         // Counts only newly wrapped nodes; nodes that were already wrapped or that failed add
         // nothing.
         int wrapped = 0;
+        int wrappedSubcommands = 0;
         for (CommandNode<CommandSourceStack> child : dispatcher.getRoot().getChildren()) {
             String name = child.getName();
             if (name == null || name.isEmpty()) {
                 continue;
             }
-            // Only root children are covered, so "Gamemode" maps to "minecraft.command.gamemode",
-            // and subcommands inherit nothing separate.
+            // Root names are lower-cased, so "Gamemode" maps to "minecraft.command.gamemode";
+            // literal subcommands below it get their own dotted nodes from wrapLiterals.
             String permission = "minecraft.command." + name.toLowerCase(Locale.ROOT);
             // Registration happens before wrap, so the node is listed even if wrapping fails. The
             // description keeps the command's original casing.
@@ -62,8 +73,47 @@
             if (wrap(child, permission)) {
                 wrapped++;
             }
+            // Once reflection has failed, walking the subtree would only repeat the same error.
+            if (!failed) {
+                wrappedSubcommands += wrapLiterals(child, permission, "/" + name, 2);
+            }
         }
-        LOG.info("[IxbetorPerms] Под контроль взято команд: {}", wrapped);
+        LOG.info("[IxbetorPerms] Под контроль взято команд: {}, подкоманд: {}", wrapped,
+                wrappedSubcommands);
+    }
+
+    /**
+     * Walks the literal children of {@code parent} depth-first and wraps each one with
+     * {@code <parentPermission>.<literal>}. Argument nodes end the walk, since their values are no
+     * fixed words, and so does {@link #MAX_SUBCOMMAND_DEPTH}. Returns the number of newly wrapped
+     * nodes.
+     */
+    private static int wrapLiterals(CommandNode<CommandSourceStack> parent, String parentPermission,
+            String parentUsage, int depth) {
+        if (depth > MAX_SUBCOMMAND_DEPTH) {
+            return 0;
+        }
+        int wrapped = 0;
+        for (CommandNode<CommandSourceStack> child : parent.getChildren()) {
+            if (failed) {
+                break;
+            }
+            if (!(child instanceof LiteralCommandNode)) {
+                continue;
+            }
+            String name = child.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String permission = parentPermission + "." + name.toLowerCase(Locale.ROOT);
+            String usage = parentUsage + " " + name;
+            NodeCatalog.register(permission, "Команда " + usage);
+            if (wrap(child, permission)) {
+                wrapped++;
+            }
+            wrapped += wrapLiterals(child, permission, usage, depth + 1);
+        }
+        return wrapped;
     }
 
     @SuppressWarnings("unchecked")
@@ -79,8 +129,8 @@
             field.set(node, new IxbetorRequirement(permission, original));
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            // The flag is read only at the top of apply, so the current loop still calls wrap for
-            // the remaining children.
+            // The root loop in apply still calls wrap for the remaining roots; only the walk in
+            // wrapLiterals reads the flag and stops descending.
             failed = true;
             LOG.error("[IxbetorPerms] Не удалось перехватить права команд Brigadier — ванильные команды "
                     + "останутся на op-level", e);
